The local test release can only play a bad line: offline, metered, slow or cut off. It always acts as a well-behaved server, honouring every resume and failing only with a 404 for a missing file, so much of the updater's recovery cannot be tried by hand. Add launch switches for a misbehaving server: `fail` answers with a given status, `norange` ignores resume requests and sends the whole file, `stall` goes silent after so many bytes and then times out, `wait` delays each answer by milliseconds. `times` limits `fail`, `cut` and `stall` to the first so many answers. Launches without these switches must behave as they do today.

The test release stands in for the real download server, and what it can imitate today is nearly all about the line. `kbs` slows the body down, `cut` drops it, `offline` refuses the request. The server behind that line is always polite: a file that exists gets 200 from the start or 206 from an offset, and a missing one gets an empty 404. Nothing else can come out of `get`.

That matters because resuming is where a downloader has most to get wrong. The present code answers `from > 0 ? 206 : 200`, so a request that wants to go on is always granted. HTTP allows a server to ignore the range and send the whole file with 200. A client that then appends the body to what it already has ends up with a broken file. That case cannot be produced locally now, and neither can a 503 or a connection that stays open but says nothing.

I want these faults as switches next to the existing ones, because that is how a launch already describes its test release: a map of options read by key. `norange` is a plain flag like `offline` and is tested with `containsKey`. `fail`, `stall`, `wait` and `times` carry numbers and go through `number`, which gives 0 for a missing or garbled value. I only act on values above zero, so an absent switch, a typo and a negative number all mean that the fault is off.

For `norange` I work out a `start` that is `from` normally and 0 when ranges are ignored, and derive the skip, the status and the range text from it. Take a file of 1000 bytes and a request from byte 400. Today the answer is 206 with `bytes 400-999/1000` and 600 bytes of body, and without the switch it stays exactly that. With `norange` it becomes 200, no range text, and all 1000 bytes.

Leaving the range out under `norange` is deliberate. The present code supplies a range text even with a 200 from the start, and I keep that for ordinary launches, since the downloader may read the total size from it. A server that knows nothing of ranges would not send that header, though, and the 404 branch already passes null for it. Whether the downloader copes with a 200 that has no range is precisely something this switch should help find out.

`fail` returns the given status with an empty body, in the same shape as the 404 branch. I check it before looking for the file, because a server in trouble does not get as far as the file. The offline check stays ahead of it: with no network there is no server to answer, so `offline` wins and such a request is not counted either.

`stall` differs from `cut` in how the failure feels. `cut` throws a `SocketException` on the next read, at once. A stalled peer leaves the reader hanging until a read timeout strikes, so the read has to block first and then throw `SocketTimeoutException`. I fix the silence at ten seconds in a constant. That is long enough to see what the screen does meanwhile and short enough to sit through. The real client's own timeout may be different, and it would be worth comparing the two.

The byte count of `stall` should be as exact as that of `cut`, so the cap on each read has to respect both. With `stall=300`, a 1000-byte file and an 8192-byte buffer, the present read would ask for 8192 bytes and could take the whole file. Under the new lines the room for the first read is 300, so no more than 300 bytes go out in all, and the read after that waits and fails with `stall=300`. If both switches are set, the smaller count strikes first; if they are equal, `cut` does, because it is checked first.

One edge is inherited from `cut`. When the count equals the number of bytes left, the failure comes in place of the end of the stream, since the check runs before the underlying read. A 1000-byte file with `stall=1000` therefore delivers everything and then hangs. I find that useful, as it is a server that never closes, and it agrees with how `cut=1000` already acts.

Faults that never end only test giving up, so there has to be a way for the server to recover. Take `cut=400` on the 1000-byte file, with a client that resumes: today the first answer sends 400 bytes, the second another 400, and the third the last 200. With `norange` added, every answer starts at byte 0 and is cut at 400, so no attempt ever finishes. `times=1` solves this: the first answer is cut, and the second is served in full. I let `times` govern `fail`, `cut` and `stall` alike, because all three are failures. `norange`, `kbs` and `wait` describe what the server is like and keep applying.

The count has to live in the test release object, as each `get` is a separate call. `current` is documented as read from other threads, so requests may well arrive on several, and I use an `AtomicInteger` instead of a plain field. `list` makes a new object on every call, so fetching the list starts the count over. That is a sensible boundary for a tester, but a surprising one if it is not written down, so the comment on `list` should say it.

With `wait` and `stall` there would be three sleeps, each needing the same translation of `InterruptedException` into `IOException` that the throttle has. I move that into one small `pause` method and let the throttle use it with its arithmetic untouched. `wait` is only called when it is above zero. That guard matters: even a zero-length `Thread.sleep` throws when the thread is already interrupted, and a launch without the switch must not gain a new way to fail.

The updater builds the options with `Updater.override(app)` and hands them to `list`. If that method passes every launch option through, the new keys arrive by themselves; if it picks known keys, they must be added there too. I still have to check which it is. The signatures of `list` and `get` stay as they are, so no caller has to change to compile.

A test should pin the two halves separately. Without new switches, a request from 400 on a 1000-byte file still gives 206, `bytes 400-999/1000` and 600 bytes. With them, `norange` gives 200, a null range and 1000 bytes for the same request; `fail=503` with `times=2` gives 503 twice and the file on the third request; `stall=300` hands out exactly 300 bytes before the timeout exception. A repeated `list` followed by a new failure would fix the restart of the count.

@@ -6,17 +6,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local test release: serves {@code releases.json} and the files from a
- * folder, with the switches {@code offline}, {@code metered}, {@code kbs}
- * and {@code cut}.
+ * folder. These switches make the line worse:
+ * <ul>
+ * <li>{@code offline}: there is no network</li>
+ * <li>{@code metered}: the network counts as metered</li>
+ * <li>{@code kbs}: kilobytes per second</li>
+ * <li>{@code cut}: bytes of an answer before the connection drops</li>
+ * </ul>
+ * And these the server:
+ * <ul>
+ * <li>{@code fail}: the status to answer with instead of the file</li>
+ * <li>{@code norange}: a resumed request gets the whole file with 200</li>
+ * <li>{@code stall}: bytes of an answer before it falls silent</li>
+ * <li>{@code wait}: milliseconds before each answer</li>
+ * <li>{@code times}: only so many first answers suffer {@code fail},
+ * {@code cut} and {@code stall}; without it all of them do</li>
+ * </ul>
  */
 public final class TestRelease implements ApkDownload.Web {
+
+    /** How long a stalled answer stays silent before it times out. */
+    private static final long STALL_MS = 10_000;
 
     /**
      * Read from other threads, hence volatile.
@@ -26,13 +45,18 @@
     /** The switches of the launch. */
     private final Map<String, String> options;
     private final File dir;
+    /** The answers so far, counted for {@code times}. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private TestRelease(Map<String, String> options) {
         this.options = options;
         this.dir = new File(options.get("dir"));
     }
 
-    /** The test release list: {@code null} when no test release is set. */
+    /**
+     * The test release list: {@code null} when no test release is set.
+     * Each call starts the count for {@code times} over.
+     */
     public static String list(Map<String, String> options) throws IOException {
         current = options.containsKey("dir") ? new TestRelease(options) : null;
         if (current == null) {
@@ -49,6 +73,22 @@
     /** Whether the test release acts as if the network were metered. */
     static boolean metered() {
         return current != null && current.options.containsKey("metered");
+    }
+
+    /** Counts one more answer and tells whether it is still a faulty one. */
+    private boolean faulty() {
+        int count = answers.incrementAndGet();
+        long times = number("times");
+        return times <= 0 || count <= times;
+    }
+
+    /** Sleeps. An interrupt ends the transfer like any other failure. */
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     private long number(String key) {
@@ -66,6 +106,16 @@
         if (options.containsKey("offline")) {
             throw new UnknownHostException("offline=1");
         }
+        boolean faulty = faulty();
+        long wait = number("wait");
+        if (wait > 0) {
+            pause(wait);
+        }
+        long fail = number("fail");
+        if (faulty && fail > 0) {
+            // A server in trouble does not get as far as the file.
+            return answer((int) fail, null, new ByteArrayInputStream(new byte[0]));
+        }
         // What is asked for is the file's name in the folder.
         File file = new File(dir, new File(url).getName());
         if (!file.isFile()) {
@@ -73,14 +123,21 @@
             return answer(404, null, new ByteArrayInputStream(new byte[0]));
         }
         FileInputStream in = new FileInputStream(file);
-        in.skip(from);
+        // A server without ranges starts at the first byte, whatever was asked for.
+        boolean ranges = !options.containsKey("norange");
+        long start = ranges ? from : 0;
+        in.skip(start);
         long kbs = number("kbs");
         // The file is served up to this byte count and then cut off.
-        long cut = number("cut");
+        long cut = faulty ? number("cut") : 0;
+        // The file is served up to this byte count and then nothing more comes.
+        long stall = faulty ? number("stall") : 0;
         // From byte 100 of a 1000-byte file this gives "bytes 100-999/1000".
-        String range = "bytes " + from + "-" + (file.length() - 1) + "/" + file.length();
-        // 206 for a resumed request, 200 for one from the start.
-        return answer(from > 0 ? 206 : 200, range, new InputStream() {
+        String range = ranges
+                ? "bytes " + start + "-" + (file.length() - 1) + "/" + file.length()
+                : null;
+        // 206 for a resumed request, 200 for one from the start or without ranges.
+        return answer(start > 0 ? 206 : 200, range, new InputStream() {
             private long sent;
 
             @Override
@@ -97,8 +154,20 @@
                 if (cut > 0 && sent >= cut) {
                     throw new SocketException("cut=" + cut);
                 }
-                // The read is capped, so exactly cut bytes go out before the failure.
-                int n = in.read(buf, off, cut > 0 ? (int) Math.min(len, cut - sent) : len);
+                // stall counts like cut, but the reader hangs before the read fails.
+                if (stall > 0 && sent >= stall) {
+                    pause(STALL_MS);
+                    throw new SocketTimeoutException("stall=" + stall);
+                }
+                // The read is capped, so exactly cut or stall bytes go out before the failure.
+                long room = len;
+                if (cut > 0) {
+                    room = Math.min(room, cut - sent);
+                }
+                if (stall > 0) {
+                    room = Math.min(room, stall - sent);
+                }
+                int n = in.read(buf, off, (int) room);
                 if (n <= 0) {
                     return n;
                 }
@@ -106,12 +175,8 @@
                 // n / 1024 is taken first: 65536 bytes at kbs = 64 sleep 1000 ms, and reads under
                 // 1 KiB sleep 1 ms.
                 if (kbs > 0) {
-                    try {
-                        // Throttled to kbs kilobytes per second.
-                        Thread.sleep(Math.max(1, n / 1024 * 1000 / kbs));
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
+                    // Throttled to kbs kilobytes per second.
+                    pause(Math.max(1, n / 1024 * 1000 / kbs));
                 }
                 return n;
             }
